Article card items always pick the image style whenever the article has a non-blank image URL. Screens that need a compact or data-light list have no way to ask for text-only cards for every article, so an option for that is wanted.

In the article card branch, the card style comes only from the article: a null or blank imageUrl gives CardStyle.TEXT_ONLY and anything else gives CardStyle.WITH_IMAGE. The card content is chosen by the integer kind, and the caller cannot influence the style except through the article it passes. Any screen that wants lighter cards would have to copy the whole branch, including the remembered HeaderSelectionAction slot.

The class already picks its variant through kind. So I prefer to add one more kind that shares the article branch and forces the text-only style. I do not want to add a new field, because that would touch every constructor. A boolean in first or second is not an option either, since both slots are already taken by the callback and the article. I expose the value as a public constant, KIND_TEXT_ONLY_ARTICLE = 5, so callers do not hard-code a bare number. It is built exactly like kind 2 through the three-argument constructor, with the article going into second and the callback into first. Adding it as a second case label beside case 2 keeps the skip check, the replace group and the remember keys identical. Because kind never changes for an instance, sharing the group key is harmless.

One edge case is the value 5 itself. Today it falls through to the default panel-tile branch, which would cast the scope to PanelScope. The only known caller of the default branch passes 4, and that keeps working. Kinds 0 to 4 behave exactly as before. The comment above the style choice has to mention the forced case too. A test should pin down both kinds against the same article that has an image URL, and also a blank imageUrl under the new kind.

For example, take an article whose imageUrl holds a URL string. Under kind 2 it gives WITH_IMAGE both now and afterwards. Under kind 5 it currently lands in the panel branch, whose PanelScope cast fails for a LazyItemScope. Under the new lines it gives TEXT_ONLY. An article with a whitespace-only imageUrl gives TEXT_ONLY under either kind.

@@ -52,6 +52,11 @@
 public final class ButtonContent implements ComposableSlot3 {
     // selects which slot content is drawn
     public final int kind;
+    /**
+     * Kind for an article card item that always uses the text-only style, even when the article
+     * has an image. Built like kind 2: new ButtonContent(article, KIND_TEXT_ONLY_ARTICLE, callback).
+     */
+    public static final int KIND_TEXT_ONLY_ARTICLE = 5;
     public final Object first;
     public final Object second;
 
@@ -121,6 +126,7 @@
                 }
                 return q3.z_2.a;
             case 2:
+            case KIND_TEXT_ONLY_ARTICLE:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changedFlags3 = ((Number) obj3).intValue();
@@ -130,9 +136,10 @@
                 } else {
                     Article article = (Article) this.second;
                     String str = article.imageUrl;
-                    // An image card needs a non-null, non-blank imageUrl; a null, empty or
-                    // whitespace-only URL gives the text-only style.
-                    CardStyle cardStyle = (str == null || StringsKt.isBlank(str)) ? CardStyle.TEXT_ONLY : CardStyle.WITH_IMAGE;
+                    // An image card needs kind 2 and a non-null, non-blank imageUrl; a null, empty
+                    // or whitespace-only URL, or KIND_TEXT_ONLY_ARTICLE, gives the text-only style.
+                    boolean forceTextOnly = this.kind == KIND_TEXT_ONLY_ARTICLE;
+                    CardStyle cardStyle = (forceTextOnly || str == null || StringsKt.isBlank(str)) ? CardStyle.TEXT_ONLY : CardStyle.WITH_IMAGE;
                     composer3.startReplaceGroup(-2034915656);
                     ComposeFunction1 composeFunction1 = (ComposeFunction1) this.first;
                     // The click action is rebuilt when the callback or the article changes, so a
